The owner's main screen always comes up on the goods tab. When the activity is recreated, for example on rotation or after the process is killed, the user lands back on the first tab even if they were on waybills or payments. Other screens cannot open it on a particular tab, and a new intent to an already running instance changes nothing. Back leaves the app from any tab.

The screen should restore the last tab after recreation, honour a requested tab both at launch and on a new intent, and let back return to the first tab before exiting. Callers that ask for no tab must behave as they do today.

Right now the activity keeps the selected tab only in the field `current`, which starts at -1. `initData` looks up the four fragments by their tags, creates any that are missing, and then always calls `select(0)`. Nothing writes `current` into the saved state. After recreation the fragment manager restores the added fragments, but the activity forgets which one was in front, and `select(0)` hides all the others and shows Home. The user loses their place on every rotation and every restore after process death.

Example: the user is on payments, so `current` is 2 and fragment 2 is shown. They rotate the device. The new instance starts with `current` at -1, finds fragments 0 and 2 by tag, and `select(0)` hides fragment 2 and shows fragment 0. The selected colour moves back to the first tab. After the fix, the saved bundle holds 2, `initData` reads it, and `select(2)` shows the restored payments fragment again. The fragment is already added, so it goes through the `show` branch rather than `add`.

The second gap is entry from elsewhere. At least one other screen builds a plain `Intent` to this activity, and after publishing or editing something it is natural to want to land on waybills or on "mine". Today there is no way to ask for that. I want a public extra name that callers can set, plus public index constants for the four tabs, so callers do not hard-code 0 to 3. Those names are the public contract, so I name them plainly: `EXTRA_TAB` and `TAB_HOME`, `TAB_WAYBILL`, `TAB_PAY`, `TAB_MINE`. Their values match the array positions `fragments` already uses.

Choosing the starting tab needs a clear precedence. If `savedInstanceState` is not null, the saved tab wins, even though `getIntent()` still carries whatever extra the original launch had. Otherwise that extra would pull the user back to the launch tab on every rotation. Only on a fresh start do I read the extra, and if it is absent the start tab is Home, as today. `initData` already receives the bundle, and BaseActivity probably passes its `onCreate` bundle straight through. That still has to be checked, but the parameter name and the restore comment suggest it.

Reading the extra needs bounds. I use `getIntExtra` with -1 as the default and accept the value only if it is at least 0 and below `fragments.length`. Anything else falls back to the value the caller supplies. That way a stray 7, or a negative number, cannot index past the array in `select`. On a fresh launch with an extra of 7, the helper returns the fallback `TAB_HOME` and the screen opens on goods, as it does today. With an extra of 1 it opens on waybills, and fragment 1 is added under the tag "owner_tab_1".

For a running instance I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and pass `current` as the fallback. When the new intent has no extra, the helper returns `current`, and `select` returns immediately because of its `index == current` guard. So a plain intent, like the one the user-info screen builds, still changes nothing on an instance that is already running. If the user is on waybills and an intent arrives with `TAB_MINE`, `select(3)` hides fragment 1 and shows or adds fragment 3. `select` already uses `commitAllowingStateLoss`, which matters here because `onNewIntent` can arrive before `onResume`.

Saving is a small `onSaveInstanceState` override that calls super first, then stores `current` under a private key. `current` can only be -1 if the state is saved before `initData` ran, and that should not happen. Even so, reading it back goes through the same bounds check, so a -1 would fall back to Home rather than break `select`. I route the restored value through the helper's range logic instead of trusting it raw.

For back, I override `onBackPressed`. If `current` is not `TAB_HOME`, it selects Home and returns. Otherwise it defers to super, so whatever BaseActivity or the platform does on exit still happens. That is the usual pattern for bottom-tab screens, and it keeps an accidental back on the payments tab from closing the app. I considered a double-press-to-exit confirmation, but that adds a timer, a toast text and a behaviour change on the home tab that nobody asked for. Returning to Home is enough and stays within tab navigation.

I could instead keep the tab index inside each fragment, or check `isHidden()` on the restored fragments to infer which one was in front. The saved hidden flags would in principle tell me. But a fragment that was never added has no flag, and the order of `hide` and `show` in a restored transaction is not something I want to depend on. An explicit int in the bundle is simpler and unambiguous.

Once the constants exist, the remaining literal indexes in `initData` and in `onActivityResult` should use them. The cast of `fragments[3]` to `MineFragment` becomes `fragments[TAB_MINE]`, which reads as what it is. The fragment creation lines get the same treatment. The class comment also needs updating: it currently says nothing about restoring or requesting a tab, and it should describe the extra, since callers will read it there.

Compatibility: the test that launches this activity without any extra still lands on Home, because the fresh-start path falls back to `TAB_HOME`. The tag format "owner_tab_" plus index does not change, so fragments saved by an older run of the app are still found by tag after an update. `REQUEST_HEAD_IMG` and the avatar result path stay as they are, apart from using the named index.

A test should pin four things. First, launching with `EXTRA_TAB` set to `TAB_PAY` leaves the payments tab selected and its fragment added and shown. Second, recreating the activity while on waybills keeps waybills selected, even if the launch intent asked for another tab. Third, an out-of-range extra opens Home. Fourth, a back press on a non-home tab switches to Home without finishing the activity, while a second back on Home lets the activity finish.

@@ -23,11 +23,23 @@
  * with the entry for publishing goods between them.
  * Each tab's fragment is added the first time it is chosen and then only shown or hidden, so it
  * keeps its state while another tab is in front.
+ * The selected tab survives recreation. Callers can ask for a tab with {@link #EXTRA_TAB} set to
+ * one of the TAB_ constants, both when starting the activity and on a new intent to a running
+ * instance; without it the screen opens on the goods tab. Back returns to the goods tab first.
  */
 @Route(path = ARouterPathConfig.LOGIN_TO_OWNERMAIN)
 public class OwnerMainActivity extends BaseActivity {
     /** MineFragment starts the avatar picker with this request code on this activity. */
     private static final int REQUEST_HEAD_IMG = 1004;
+
+    /** Intent extra naming the tab to show; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "owner_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAYBILL = 1;
+    public static final int TAB_PAY = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "owner_main_current_tab";
 
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -70,23 +82,41 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = manager.findFragmentByTag(tag(i));
         }
-        if (fragments[0] == null) {
-            fragments[0] = new HomeFragment();
+        if (fragments[TAB_HOME] == null) {
+            fragments[TAB_HOME] = new HomeFragment();
         }
-        if (fragments[1] == null) {
-            fragments[1] = new WayBillFragment();
+        if (fragments[TAB_WAYBILL] == null) {
+            fragments[TAB_WAYBILL] = new WayBillFragment();
         }
-        if (fragments[2] == null) {
-            fragments[2] = new PayFragment();
+        if (fragments[TAB_PAY] == null) {
+            fragments[TAB_PAY] = new PayFragment();
         }
-        if (fragments[3] == null) {
-            fragments[3] = new MineFragment();
+        if (fragments[TAB_MINE] == null) {
+            fragments[TAB_MINE] = new MineFragment();
         }
-        select(0);
+        // A restored tab wins over the launch intent, which still carries its original extra.
+        int start;
+        if (savedInstanceState != null) {
+            start = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME), TAB_HOME);
+        } else {
+            start = requestedTab(getIntent(), TAB_HOME);
+        }
+        select(start);
     }
 
     private static String tag(int index) {
         return "owner_tab_" + index;
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, -1), fallback);
+    }
+
+    private int validTab(int index, int fallback) {
+        return index >= 0 && index < fragments.length ? index : fallback;
     }
 
     private void select(int index) {
@@ -113,11 +143,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab this selects the current one again, which changes nothing.
+        select(requestedTab(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current != TAB_HOME) {
+            select(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The avatar picked in MineFragment comes back here; the fragment compresses and uploads it.
         if (requestCode == REQUEST_HEAD_IMG && resultCode == RESULT_OK) {
-            ((MineFragment) fragments[3]).getHeadImg(data);
+            ((MineFragment) fragments[TAB_MINE]).getHeadImg(data);
         }
     }
 }
